Each time an activity creates the promoted-apps loader, a new request starts. Nothing decides which result wins when several are in flight, for example when the start screen is recreated while an earlier request is still slow. Whichever response arrives last overwrites both lists, even if it comes from an older request. The screen that was already built from the newer list then indexes into a different list. The older response also calls back an activity that has been replaced. An older response should never replace a newer one that has already been applied.

Today the constructor reads the server address and starts a plain thread for each call. When `load` returns, it posts a runnable to the main thread. That runnable sets `arrMainPageAdData` and `arrExitAppAdData` to the new list and calls `onMitGridLoading` on the activity that started the load. Every successful load does this, with no regard to how many other loads were started or in what order they finish. The comment inside the runnable promises only that the two fields change together. It says nothing about which result ends up in them.

This matters because callers keep referring to the static lists after they have built their views. The start screen builds an `AdsGridAdapter` from `MitGridAds.arrMainPageAdData` and, when an item is clicked, reads `MitGridAds.arrMainPageAdData.get(i).getPackage_name()`. The exit dialog does the same with `arrExitAppAdData`. So the adapter and the click handler are only consistent if the list does not change under them to a list from a different load.

Here is a concrete ordering. The start activity creates a loader as load 1, and that request is slow. The activity is recreated and creates load 2, which answers quickly with, say, three apps. Load 2 sets both fields to its three-entry list and calls back the new activity, which builds its grid of three. Then load 1 finishes with, say, five apps in a different order. Under the present lines, both fields become the five-entry list, and the destroyed first activity is called back. The live grid still shows load 2's three apps. A tap on position 2 now reads the package at index 2 of load 1's list, which is a different app. If load 1 had returned fewer entries, the same tap would fail with an index out of range.

The fix is to number loads in the order they start. A load may fill the lists only if no load started after it has already filled them. A static `AtomicInteger` counts started loads. Each constructor takes the next number before it starts its thread. I use an atomic counter rather than a plain int because I cannot rule out a constructor call off the main thread, and incrementing is cheap either way. The number of the load whose result is currently in the lists needs no such care. It is read and written only inside the main-thread runnable, which is also where both fields are assigned. So a plain static int is enough there, and the check and the assignment can never interleave with another load's.

In the runnable, if the load's number is lower than the applied number, the result is dropped. The runnable logs this at debug level and returns before touching the fields or calling back. Otherwise it records its number as applied and goes on exactly as today. For the ordering above, load 2 applies first and sets the applied number to 2. Load 1 then arrives and is compared as 1 < 2. It is dropped, so the fields stay on load 2's three-entry list, the live grid and the click handler agree, and the superseded activity is not called back. If the requests finish in start order instead, load 1 applies with applied set to 1, and load 2 compares 2 < 1 as false and applies on top. That is the same result the present code gives.

I considered a simpler rule: apply only the most recently started load, and throw away every earlier result regardless. I rejected it because of failures. If load 2 fails on its timeout or with a JSON error, it is only logged, as today. Under the simpler rule, load 1's perfectly good answer would then be discarded too, and the lists would stay null or empty. Comparing against the load that actually applied avoids that. With load 2 failed, the applied number is still 0 (or whatever earlier load filled the lists), so load 1 applies. The lists never move back from a newer successful load to an older one, but an older success still fills a gap.

Skipping the callback for a dropped result is deliberate. The lists did not change, so there is nothing new for the activity to show. In the situation that produces a drop, the activity that started the older load has usually been replaced anyway. The interface comment still holds, because every callback that does happen follows a fresh fill of both lists. The behaviour of a single load is unchanged. So is the exception behaviour of `load`, the 5000 ms timeouts and the rule that a missing key aborts the whole list.

The comments need to match. The file header describes the main-thread step as always pointing both lists at the result and calling back. The class comment says a failed load leaves the lists as they were but says nothing about out-of-order results. Both should mention the dropped older result. The comment in the runnable should say why the check sits there. No field that callers use changes name or type. The new counters are private, and the lines the callers use still compile and behave as before for a single load.

The existing test resets `arrMainPageAdData` to null and polls until a load fills it. It does not reset the counters, and it does not need to, because a newly constructed loader always gets a higher number than anything applied before. It therefore applies on success just as today, and the null assertion on the failure path is unaffected. A useful new case would start two loaders against a server that answers the first request slower than the second. It would then assert that `arrMainPageAdData` ends up holding the second response and that only the second activity's `onMitGridLoading` runs. A second case would let the newer request fail and assert that the older response still fills the lists.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON list of promoted apps on a background thread, then, on the main thread, points
- * both static lists at the result and calls the activity back. The activity passed to the
+ * both static lists at the result and calls the activity back, unless a load started later has
+ * already filled the lists; then the older result is dropped. The activity passed to the
  * constructor must implement OnMitAdsLoad, or the cast in the main-thread step throws. Any
  * IOException or JSONException is only logged, so the lists keep their earlier values.
  */
@@ -19,13 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import thm.djplayer.musicmixer.R;
 
 /**
  * Loads the promoted apps from the promotion server at R.string.promotion_server_url, off the
  * main thread, then fills both lists and tells the activity on the main thread. A failed load
- * leaves the lists as they were.
+ * leaves the lists as they were. A result that arrives after the result of a load started later
+ * has been applied is dropped, so the lists never go back from a newer load to an older one.
  */
 public class MitGridAds {
 
@@ -38,6 +41,10 @@
     }
 
     private static final String TAG = "MitGridAds";
+    // Numbers each load in the order it was started, beginning with 1.
+    private static final AtomicInteger startedLoads = new AtomicInteger();
+    // Number of the load whose result is in the lists, 0 before any; used on the main thread only.
+    private static int appliedLoad;
     // Null until a list has loaded.
     public static ArrayList<AdData> arrMainPageAdData;
     /**
@@ -48,6 +55,7 @@
 
     public MitGridAds(final Activity activity) {
         final String address = activity.getString(R.string.promotion_server_url);
+        final int loadNumber = startedLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +64,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load started later has already filled the lists, and views may
+                            // have been built from them; an older result must not replace it.
+                            if (loadNumber < appliedLoad) {
+                                Log.d(TAG, "promoted apps from load " + loadNumber
+                                        + " dropped, load " + appliedLoad + " is newer");
+                                return;
+                            }
+                            appliedLoad = loadNumber;
                             // Both fields are set here, on the main thread, so code running there
                             // sees them change together.
                             arrMainPageAdData = apps;
